The database offers its DAOs but no way to get all of its data out as one file, for example for a backup the user keeps. Copying the database file by hand is unsafe: with write-ahead logging, recent commits may still sit in the separate log, and a write during the copy can leave the result inconsistent.

Please let callers write every committed row to a file of their choice with `DTDatabase.exportTo(target: File)`. A failed export must raise an error and leave an existing target file untouched. The live database must keep its contents, and existing callers must not notice any difference.

Today `DTDatabase` gives callers a set of abstract DAO accessors, ending with `voiceDao()`, and goes straight on to the companion. None of those declarations deals with the database as a file. Anyone who wants a backup has to find the file and copy it from outside, without knowing which journal mode is active. The class that owns the Room configuration is the right place for this knowledge.

The journal mode is the real difficulty. When `App.showLog` is set, the builder asks for `TRUNCATE`, where a committed transaction is in the main file. Otherwise Room picks its automatic mode, which is write-ahead logging on most devices. There, a commit goes first to a companion file with the suffix `-wal`, and its pages reach the main file only at a checkpoint. A plain copy of the main file would therefore look correct in a build with logging and silently miss recent rows in one without it.

Take one saved message that touches one page, with a page size of 4096 bytes. Right after the commit under write-ahead logging, the `-wal` file is 4152 bytes long: a 32-byte header, a 24-byte frame header and the page. Copying only the main file at that moment gives a valid database without the message. With `exportTo`, the checkpoint first moves the page into the main file and cuts the log to 0 bytes, and only then is the main file copied, so the message is in the export.

A checkpoint alone is not enough, because another thread can commit between the checkpoint and the copy. SQLite also does not allow a checkpoint inside a transaction on the same connection, so I cannot simply wrap both steps together. Instead I checkpoint first, then open a transaction with `runInTransaction`, which keeps other writers out, and look at the length of the `-wal` file while I hold it. If the length is 0, everything committed is in the main file and the copy is consistent. If it is not, I leave the transaction and try again, up to three times, and then give up with an `IOException`.

The same sequence works for the `TRUNCATE` journal. The checkpoint pragma does nothing there, no `-wal` file exists, and `File.length()` returns 0 for a missing file, so the first attempt copies. I therefore need no branch on the journal mode, and a comment next to `setJournalMode` records why. I also considered `VACUUM INTO`, which writes a snapshot in one statement, but it needs a newer SQLite than many Android releases ship. The truncating checkpoint has a lower limit of its own, SQLite 3.8.8. On an older system library the log would not be cut and the export would fail with the exception rather than produce an incomplete file, so the minimum SDK still has to be checked.

The program has more than one database object. `ConfigValueProvider` calls `createInstance()`, while the repository base class goes through `instance`. Both objects work on the same file and share one `-wal` file, so a commit made through either is covered whichever object runs the export. The lock taken by the transaction also holds back writers on the other object. The cost is that they wait during the copy, and a very large database could exceed SQLite's busy timeout for them. I accept that, because a copy without the lock could mix two states. I extend the comment on `instance` to say that both objects are covered.

The target needs protection as well. Writing straight to `target` would destroy a good older backup if storage ran out halfway. So I copy to a sibling with the suffix `.part` and rename it only when the copy is complete, and a `finally` block removes the partial file on every failure. For a target named `backup.db`, a copy that fails midway leaves the old `backup.db` as it was, and `backup.db.part` is gone. If `target` is the live database file itself, the rename would replace a file that SQLite has open, so `require` rejects that case before anything is written.

Calling the method inside a transaction has to be refused too. The checkpoint could not run under write-ahead logging, and with the other journal the main file might already hold pages that are not committed. `inTransaction()` tells me this, and `check` turns it into an `IllegalStateException`. Calls from the main thread are rejected by Room's own check inside `query`, since the copy can take a while.

One limit remains. Opening and closing the database file within the process can release the POSIX locks SQLite holds on it. SQLite still coordinates connections inside one process itself, so this matters only if a second process opens the same file. That is probably not the case here, but it should be confirmed.

A test should insert a row through a DAO, export at once, open the copy and find the row, under both journal modes. Others should pin down that an existing target is replaced on success, that it survives when the log cannot be emptied, and that a call inside a transaction or with the live file as target throws. The DAO accessors, `instance` and `createInstance()` keep their signatures, and the schema stays at version 7, so no migration is involved.

@@ -2,7 +2,8 @@
  * Declares the Room database over six entity tables at schema version 7, with an automatic
  * migration for each step from version 1, and exposes its DAOs. One lazily built instance is
  * shared through the companion. When App.showLog is set, the builder also uses TRUNCATE journaling
- * and sends each executed query to showSqlLog.
+ * and sends each executed query to showSqlLog. exportTo writes the committed rows of all tables to
+ * one standalone file.
  */
 package com.zalralio.main.db
 
@@ -26,6 +27,9 @@
 import com.zalralio.main.db.table.MsgRecord
 import com.zalralio.main.db.table.UserAIRole
 import com.zalralio.main.db.table.Voice
+import java.io.File
+import java.io.IOException
+import java.util.concurrent.Callable
 import java.util.concurrent.Executors
 
 /**
@@ -61,12 +65,64 @@
 
     abstract fun voiceDao(): VoiceDao
 
+    /**
+     * Writes every committed row to [target] as one SQLite file, replacing a file that is already
+     * there. Writers wait during the copy. Call it off the main thread and outside a transaction.
+     *
+     * @throws IOException if the write-ahead log stays in use or [target] cannot be written; an
+     * existing [target] is then left as it was
+     */
+    @Throws(IOException::class)
+    fun exportTo(target: File) {
+        check(!inTransaction()) { "exportTo must not be called inside a transaction" }
+        val path = openHelper.writableDatabase.path ?: throw IOException("The database has no file")
+        val source = File(path)
+        require(target.canonicalFile != source.canonicalFile) {
+            "The export target is the live database file"
+        }
+
+        val partial = File("${target.path}.part")
+        try {
+            repeat(EXPORT_ATTEMPTS) {
+                emptyWriteAheadLog()
+                if (copyIfLogEmpty(source, partial)) {
+                    if (!partial.renameTo(target)) throw IOException("Cannot write $target")
+                    return
+                }
+            }
+            throw IOException("The write-ahead log stayed in use, nothing was exported")
+        } finally {
+            partial.delete()
+        }
+    }
+
+    /** Moves committed pages from the -wal file to the main file; without WAL it does nothing. */
+    private fun emptyWriteAheadLog() {
+        // The pragma runs only when its cursor is read.
+        query("PRAGMA wal_checkpoint(TRUNCATE)", null).use { it.moveToFirst() }
+    }
+
+    /**
+     * The transaction keeps writers out, so a log that is empty inside it stays empty until the
+     * copy is done. Returns false, without copying, if a commit came in after the checkpoint.
+     */
+    private fun copyIfLogEmpty(source: File, copy: File): Boolean =
+        runInTransaction(Callable {
+            val logEmpty = File("${source.path}-wal").length() == 0L
+            if (logEmpty) source.copyTo(copy, overwrite = true)
+            logEmpty
+        })
+
     companion object {
+
+        /** How often exportTo empties the log again after another commit got in before the copy. */
+        private const val EXPORT_ATTEMPTS = 3
 
         /**
          * Built on first access and reused after that; lazy's default synchronized mode stops two
          * threads from building it together. Calling createInstance directly still builds a
-         * separate database object.
+         * separate database object on the same file; exportTo on either one covers the commits of
+         * both.
          */
         val instance: DTDatabase by lazy { createInstance() }
 
@@ -79,6 +135,7 @@
             )
 
             if (App.showLog) {
+                // This mode has no -wal file, so exportTo can copy on its first attempt.
                 db.setJournalMode(RoomDatabase.JournalMode.TRUNCATE)
                 // A single thread keeps the log lines in the order the queries ran, and keeps the
                 // logging off the query thread.
